When the series parameter request fails, the screen is left almost unusable. A parse or layout failure only flashes the exception text in a toast, and a response that is not a success message simply closes the loading dialog. Either way the user is left with an empty list and no title. The only way to try again is to leave the screen and open it again. Whenever a response does not produce the list, the screen should say so and let the user either try the same series again or go back. Retrying must not show the same rows twice.

Today the activity shows the loading dialog, sends one asynchronous request carrying the series id, and waits for CommTask.handleMessage. That handler parses the "result" string only when msg.what is 1. If SeriesDetail.parseParameters or refreshContent throws, the exception message goes into a long toast. For any message, successful or not, the handler then removes DIALOG_LOADING. So there are two failure paths, and neither leaves the user anything to act on. A message with another what value just makes the spinner vanish. A thrown exception makes the spinner vanish behind a toast that disappears after a few seconds. Unless the failure comes from fillLyView after the title is set, the top bar keeps whatever title the layout gives it and the list stays empty.

The request is only ever sent from onCreate. That means a retry today costs a trip back to the series detail screen and a fresh launch of this activity with the same SeriesID extra. I want the activity itself to offer the retry, because it already holds everything a second attempt needs: mSeriesID is a field and startComm builds the request from it alone.

The activity already uses managed dialogs through showDialog, onCreateDialog and removeDialog for the loading spinner. The natural home for the failure state is therefore a second managed dialog, DIALOG_ERROR, built in the same switch. It is an AlertDialog with the failure text, a "Retry" button and a "Back" button. I do considered an inline error row inside ly instead. That would need a new layout or view construction in code that this file does not do anywhere. It would also mix a control into the container the model fills. A dialog also matches the modal feel of the loading step that precedes it.

Retry removes the error dialog and calls startComm again, which shows the loading dialog and sends the same request with the same id. Back calls finish, the same thing the top bar's bn_ret button does. If the dialog is cancelled with the device back key, I also finish. Otherwise a cancel would drop the user back onto the exact dead screen this work is meant to remove.

There is one hazard in retrying that the present code never meets, because it only fills the list once. refreshContent sets the title and then has the model fill ly. If fillLyView throws after adding some rows, those rows stay in ly. A retry that succeeds would then append a full second set after them. So startComm clears ly with removeAllViews before it shows the loading dialog. On the first call from onCreate the container is still empty, so nothing changes there. ly is never null in startComm, because onCreate returns before reaching it when the extra is missing. The comment above startComm gets a sentence saying why the rows are cleared.

The error text has to reach the dialog. Managed dialogs are built once and then reused, so setting the message only in onCreateDialog would freeze the first failure's text. I keep the text in a field, mErrorMessage, and pass it to setMessage when the dialog is built. I also override onPrepareDialog to set it again on every showDialog call. Building the dialog with a message from the start matters, because an AlertDialog created without a message may not show one set later. The field starts at a default text, DEFAULT_ERROR, so the message is never empty.

Exception messages can be null. A toast given a null message today shows an empty bubble. In the new flow a null detail falls back to DEFAULT_ERROR. Messages whose what is not 1 carry no exception at all, so they get the default text too. I keep the exception message as the detail when there is one. It is the same information the toast shows today, so the user does not lose anything that is visible now.

In handleMessage I track whether the list loaded. A flag is set right after refreshContent returns, and the caught exception's message is kept instead of toasted. After DIALOG_LOADING is removed, a failed response calls a small private helper that stores the text and shows DIALOG_ERROR. A successful one removes DIALOG_ERROR. That second removal covers a case I expect from managed dialogs. After a rotation the activity is recreated, onCreate sends a fresh request, and the framework probably restores an error dialog that was open before. Without the removal, a successful new response would leave a stale error sitting on top of a good list.

The helper checks isFinishing before calling showDialog. The response is asynchronous and can arrive after Back or bn_ret has already called finish. Showing a dialog on a window that is going away would fail, and there is nothing useful to offer at that point anyway.

Treating every message other than what == 1 as a failure is a change in behaviour, so I checked that it is a fair reading of the present code. The handler already removes the loading dialog for every message. In effect it already treats any message as the final answer to the request. CommToolkit probably sends exactly one message per request, with 1 meaning success. If it ever sent progress messages with other what values, the spinner would already be disappearing early today. The comment above the if is rewritten: it no longer speaks of a toast and an empty list, but says that every message other than a parsed success ends in the error dialog.

Toast is no longer used anywhere, so its import goes. android.content.DialogInterface comes in for the button and cancel listeners. The button labels are plain string literals, because I cannot rely on string resources for them. Nothing other code depends on changes. Callers still start the activity with the "SeriesID" extra. The series detail screen's launch of this class keeps working as it does now, and so does the test that checks bn_param opens it with that extra. The ParamDetailActivity extras are untouched, and so is the request itself: the same action, the "id" parameter and LOCATION_TYPE_NONE.

Two examples. Suppose a response arrives with msg.what equal to 0. Today the loading dialog is removed and the user sees an empty list under the layout's default title, with no message. With the new lines, the loading dialog is removed and the error dialog appears with DEFAULT_ERROR. Tapping Retry shows the spinner again and sends id equal to mSeriesID once more. Now suppose a response with what equal to 1 whose result makes the parser throw an exception with a null message. Today that gives an empty long toast and an empty list. Now it gives the error dialog with DEFAULT_ERROR, and if a retry then parses cleanly, the list appears exactly once.

A test should pin down several things. A success message fills ly and shows no error dialog. A message with what other than 1 shows the error dialog with the default text. A thrown parse error shows the dialog with the exception's message. Retry sends a second request carrying the same id and leaves ly without duplicates, even when the first attempt added rows before failing. Back and cancel both finish the activity. A response that arrives after finish shows no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,7 +19,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.meldebex.android.pad.common.CommToolkit;
 import com.meldebex.android.pad.elements.SeriesDetail;
@@ -28,7 +28,11 @@
 
 public class SeriesParametersActivity extends MeldeBexActivity {
 	private static final int DIALOG_LOADING = 1;
+	private static final int DIALOG_ERROR = 2;
+	private static final String DEFAULT_ERROR = "The parameter list could not be loaded.";
 	private int mSeriesID;
+	// Text for DIALOG_ERROR; set before each showDialog and applied in onPrepareDialog.
+	private String mErrorMessage = DEFAULT_ERROR;
 	private LinearLayout ly;
 	private SeriesParameters sgp;
 	private View mTopBar;
@@ -97,7 +101,9 @@
 
 	private void startComm() {
 		// Goes through onCreateDialog with DIALOG_LOADING; CommTask.handleMessage removes the
-		// dialog when the response arrives.
+		// dialog when the response arrives. Rows left by an earlier attempt that failed half way
+		// are cleared first, so a retry does not show them twice.
+		ly.removeAllViews();
 		SeriesParametersActivity.this.showDialog(DIALOG_LOADING);
 		CommTask task = new CommTask();
 
@@ -117,9 +123,57 @@
 			.setView(loadingView)
 			.create();
 			return dialog;
+		case DIALOG_ERROR:
+			dialog = new AlertDialog.Builder(this)
+			.setMessage(mErrorMessage)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					SeriesParametersActivity.this.removeDialog(DIALOG_ERROR);
+					startComm();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Staying would leave the empty list with nothing to act on.
+					finish();
+				}
+			})
+			.create();
+			return dialog;
 		}
 		// Unknown dialog ids get no dialog.
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_ERROR) {
+			// Managed dialogs are reused, so the text of the latest failure is set on every show.
+			((AlertDialog) dialog).setMessage(mErrorMessage);
+		}
+	}
+
+	/**
+	 * Offers a new attempt after a response that produced no list. A null detail falls back to
+	 * DEFAULT_ERROR. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadError(String detail) {
+		mErrorMessage = (detail != null) ? detail : DEFAULT_ERROR;
+		if (!isFinishing()) {
+			SeriesParametersActivity.this.showDialog(DIALOG_ERROR);
+		}
 	}
 
 	@Override
@@ -131,8 +185,10 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only messages with what == 1 are parsed. A parse or layout failure shows the
-			// exception message as a toast and leaves the list empty.
+			// Only messages with what == 1 are parsed. Any other message, or a parse or layout
+			// failure, ends in the error dialog, which offers a retry or a way back.
+			boolean loaded = false;
+			String error = null;
 			if(msg.what == 1) {
 				String str;
 
@@ -140,8 +196,9 @@
 					str = msg.getData().getString("result");
 					sgp = SeriesDetail.parseParameters(str);
 					refreshContent();
+					loaded = true;
 				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+					error = e.getMessage();
 				}
 				
 			}
@@ -149,6 +206,12 @@
 			// removeDialog drops the managed dialog rather than just hiding it, so a later
 			// showDialog builds a fresh one.
 			SeriesParametersActivity.this.removeDialog(DIALOG_LOADING);
+			if (loaded) {
+				// An error dialog restored from an earlier failure must not cover a good list.
+				SeriesParametersActivity.this.removeDialog(DIALOG_ERROR);
+			} else {
+				showLoadError(error);
+			}
 			return false;
 		}
 
